The certificate-based upload that sends form fields and photo files holds the entire multipart body in memory before anything goes out. The connection has no streaming mode, so every header and every file byte is buffered by the platform and only sent when the response code is requested. Several large images therefore cost their full size in memory and delay the network transfer until everything has been copied. The upload should stream while it is written, with bounded memory. The request must look exactly the same to the server: same bytes, same Content-Length framing, same Handler results.

Today HttpsPost2ServerWithCrt opens a DataOutputStream on the connection and writes straight into it. The text fields come first as one encoded block. Then each file gets a part header, its raw bytes read in 8 KB slices, and a CRLF. Last comes the closing boundary. The comment above getOutputStream describes the consequence correctly: with neither fixed-length nor chunked mode set, the platform keeps the whole body in an in-memory buffer, works out a Content-Length from it, and sends it only when getResponseCode is called. The file loop copies every byte of every file into that buffer first. Memory use therefore grows with the total upload size, and nothing reaches the network until the copy is finished.

This is the hot path of the method. The header encoding and the field loop are cheap. The file copy is where the time and memory go. A 20 MB photo means a buffer of at least 20 MB that grows by repeated array copies, followed by a second pass when it is written to the socket. For the kind of image uploads this method serves, that is wasteful, and on a phone it risks running out of memory.

The fix is to tell the connection the exact body length up front through setFixedLengthStreamingMode. The connection then writes bytes to the socket as they arrive instead of holding them. The server sees the same thing it sees today: a request with a Content-Length header and an unchanged body. That is why I prefer fixed-length over chunked streaming. Chunked mode would change the framing to Transfer-Encoding: chunked, and a server that accepts the current requests may not accept that. A fixed length keeps the wire format identical.

To declare the length, every byte that will be written has to be known before getOutputStream. Most of it can simply be computed. I encode the text-field block into textBytes instead of writing it at once. textEntityList.clear() still runs straight after, so callers still find their list emptied. I encode each file's part header into a byte array, read each file's size with File.length(), and encode the closing boundary once as tailBytes. The total is the text bytes, plus, for each file, its header, its length and the two bytes of end, plus the tail. end is "\r\n" and goes out through writeBytes, which writes one byte per character, so end.length() is the exact byte count. The headers, the text block and the tail are the same strings as today, encoded the same way with getBytes("UTF-8"), so the body is byte-for-byte what the buffered path produced.

Here is an example. One text entry {"uid","7"} encodes to "--AAAMVIIZZZ\r\nContent-Disposition: form-data; name=uid\r\n\r\n7\r\n", which is 61 bytes. The tail "--AAAMVIIZZZ--\r\n\r\n" is 18 bytes. With no files the declared length is 79, the same number the platform would have counted from its buffer. Add one 20,000-byte file named "a.jpg" and the total grows by that file's header length, 20,000 and 2.

The declared length is a promise. If the file loop writes more or fewer bytes than announced, the connection throws an IOException. So the copy loop can no longer just read to end of file. It now tracks the remaining byte count from fileLengths[i] and asks read for no more than Math.min(bufferSize, remaining). For the 20,000-byte file that gives reads of 8192, 8192 and 3616 bytes, the same slices the current loop would produce. If the file grows between the size check and the copy, the extra bytes are ignored rather than breaking the request. If it shrinks, the write comes up short and the connection raises an IOException. That lands in the existing catch, and the Handler gets "", the same as any other failed upload.

A missing path needs care. File.length() returns 0 for a file that does not exist, so the size pass does not fail. Opening the FileInputStream in the copy loop still throws FileNotFoundException, an IOException, and it is caught as before, so the Handler still receives "". One difference is that with streaming, the earlier parts have already gone to the server when this happens. Under the buffered path nothing was sent. The server sees a truncated request that never reaches its declared length, and it should discard that. The caller-visible result is unchanged.

Ordering moves slightly. Encoding the text fields now happens before the connection is opened. So an entry shorter than two strings throws its uncaught ArrayIndexOutOfBoundsException before any network activity rather than after connecting. That input is already invalid, and in both cases no message reaches the Handler. The "Illegle parameters" print for an empty or null text list still happens, just before connecting. The file-entry checks behave the same way. A one-element file entry fails while the headers are built, as it failed before while they were written.

The loop structure also changes. There are now two passes over fileEntityList: the first builds headers and lengths, and the second streams. The loop bound in both is fileCount, which is 0 when the list is null or empty. That keeps the old condition, which skipped the file section in both of those cases. The field key logic with fileName and the "uploadedfile[]" default is untouched, and so is the image/jpeg content type. Only the place where the header string is encoded moves.

The comments must stay true. The note that the platform buffers the whole body goes away. The note near os.flush that says getResponseCode sends the buffered body becomes a note that flushing pushes out the last streamed bytes and getResponseCode then waits for the status. The comment on the missing path stays accurate where it is. I leave the other upload method alone. It already streams, and its per-read logging is a separate question.

A test against the local HTTPS server should pin down several things. The received body must be byte-identical to what is sent today for text plus two files. The Content-Length header must equal the computed sum. The Handler must still receive the server's trimmed body on 200. A nonexistent file path must still deliver "" under the caller's what value. A test with a file larger than a few buffers, well past 8192 bytes, confirms the bounded copy delivers every byte. Running the call with the other certificate must still produce "" through the certificate failure path, which this change does not touch.

@@ -230,10 +230,9 @@
 			// non-200 branch below.
 			connection.setInstanceFollowRedirects(false);
 
-			// No fixed-length or chunked mode is set, so the platform connection buffers the whole
-			// body and sends it when the response code is requested.
-			DataOutputStream os = new DataOutputStream(
-					connection.getOutputStream());
+			// The text fields are encoded before connecting so their size counts toward the
+			// declared body length below.
+			byte[] textBytes = null;
 			if (textEntityList != null && textEntityList.size() > 0) // 添加文本字段数据
 			{
 				StringBuilder formData = new StringBuilder();
@@ -255,8 +254,8 @@
 					formData.append(value);
 					formData.append(end);
 				}
-				os.write(formData.toString().getBytes("UTF-8"));
-				// Empties the caller's list after writing, so a caller reusing the same list finds
+				textBytes = formData.toString().getBytes("UTF-8");
+				// Empties the caller's list once encoded, so a caller reusing the same list finds
 				// it empty after this call.
 				textEntityList.clear();
 			} else {
@@ -270,19 +269,49 @@
 				fileKey = fileName;
 			}
 			
-			if (fileEntityList != null && fileEntityList.size() > 0) // 添加文件字段数据
+			// Every part header is encoded and every file size read before connecting, so the
+			// exact body length is known before the first byte is sent.
+			int fileCount = fileEntityList != null ? fileEntityList.size() : 0;
+			byte[][] fileHeaders = new byte[fileCount][];
+			long[] fileLengths = new long[fileCount];
+			byte[] tailBytes = (twoHyphens + boundary + twoHyphens + end + end)
+					.getBytes("UTF-8");
+			long contentLength = tailBytes.length;
+			if (textBytes != null) {
+				contentLength += textBytes.length;
+			}
+			for (int i = 0; i < fileCount; i++) {
+				String[] entity = fileEntityList.get(i);
+				String name = entity[0];
+				String path = entity[1];
+
+				// Each file part declares image/jpeg whatever the file's real type. Entry [0]
+				// is the filename shown to the server and [1] is the local path that is read.
+				fileHeaders[i] = (twoHyphens +boundary+end
+						+ "Content-Disposition: form-data;"+"name=\"" + fileKey +"\""
+						+";filename=\"" +name+ "\""+end+"Content-Type: image/jpeg" + end+end)
+						.getBytes("UTF-8");
+				// A missing path reports length 0 here; opening it below still fails.
+				fileLengths[i] = new File(path).length();
+				// writeBytes sends one byte per char of end, so end.length() is its byte count.
+				contentLength += fileHeaders[i].length + fileLengths[i] + end.length();
+			}
+
+			// With the length fixed, the body streams out as it is written instead of being held
+			// in memory until the response code is requested.
+			connection.setFixedLengthStreamingMode(contentLength);
+			DataOutputStream os = new DataOutputStream(
+					connection.getOutputStream());
+			if (textBytes != null) {
+				os.write(textBytes);
+			}
+
+			if (fileCount > 0) // 添加文件字段数据
 			{
-				for (int i = 0; i < fileEntityList.size(); i++) {
-					String[] entity = fileEntityList.get(i);
-					String name = entity[0];
+				for (int i = 0; i < fileCount; i++) {
 					String path = fileEntityList.get(i)[1];
 
-					// Each file part declares image/jpeg whatever the file's real type. Entry [0]
-					// is the filename shown to the server and [1] is the local path that is read.
-					os.write((twoHyphens +boundary+end
-							+ "Content-Disposition: form-data;"+"name=\"" + fileKey +"\""
-							+";filename=\"" +name+ "\""+end+"Content-Type: image/jpeg" + end+end)
-							.getBytes("UTF-8"));
+					os.write(fileHeaders[i]);
 
 					// A missing path throws FileNotFoundException, an IOException, which is caught
 					// below, leaving the Handler with "".
@@ -291,10 +320,15 @@
 					int bufferSize = 1024*8;
 					byte[] buffer = new byte[bufferSize];
 					int length = -1;
+					// Copies no more than the size counted above, so a file that grows during the
+					// upload cannot overrun the declared length.
+					long remaining = fileLengths[i];
 					/* 从文件读取数据至缓冲区 */
-					while ((length = fStream.read(buffer)) != -1) {
+					while (remaining > 0 && (length = fStream.read(buffer, 0,
+							(int) Math.min(bufferSize, remaining))) != -1) {
 						/* 将资料写入DataOutputStream中 */
 						os.write(buffer, 0, length);
+						remaining -= length;
 					}
 					// The CRLF after the file bytes ends the part, so the next "--" + boundary
 					// starts on its own line.
@@ -306,11 +340,10 @@
 			}
 
 			/* 写结尾标束数据 */
-			os.write((twoHyphens + boundary + twoHyphens + end + end)
-					.getBytes("UTF-8"));
-
-			// The response-code call below is what sends the buffered body and waits for the
-			// server's status.
+			os.write(tailBytes);
+
+			// Flushing pushes out the last streamed bytes; the response-code call below then
+			// waits for the server's status.
 			os.flush();
 
 			code = connection
